The energy journal fails silently. When the append to the log file fails, or the file is not set up, the sample is dropped and nothing is reported anywhere. When the periodic trim cannot read or rewrite the file, that is hidden too. Nobody can tell how much a trim removed, or why the file kept growing. Because this class is itself the app's diagnostics, these failures need to show up in logcat without flooding it. Callers must still never see an exception, and the journal lines must keep their current format.

Today appendLog wraps the append in a try whose catch is empty. If logFile has not been assigned, the null branch calls yj1.I0, which throws inside that try before `throw null` is reached, and the exception is swallowed. An I/O error from ay0.f0 goes the same way. The trim that runs every 288 writes has the same two blind spots. A failed read turns into a tc3 that is quietly replaced by DefaultLists.k. A failed rewrite through ay0.k0 lands in another empty catch. Nobody reading the device logs can tell whether the journal is being written at all, and this class exists to produce diagnostics. That is the gap I want to close.

The journal file itself is not the place to report these problems. Other code reads it back and rebuilds batteryFlow and stateFlow from its entries. A new record kind or an extra key could confuse that reader or whatever consumes the file later. The stored format stays exactly as it is. The natural outlet on this platform is android.util.Log. It needs one new import and a tag constant, and it changes nothing a caller sees.

The real design question is volume. appendLog runs once per logBattery and logState call, so it runs on a fixed schedule. If the file is broken, for example because the storage directory is gone or logFile was never set, every call fails. A warning with a stack trace on each call would drown everything else in logcat. So I track the failures in a row in a private static counter. The warning with the throwable goes out only when that counter goes from 0 to 1. When an append later succeeds while the counter is positive, I log one informational line with the number of failed writes, then reset the counter. This gives exactly two messages per outage: when it starts and when it ends, with the size of the gap. I considered logging every Nth failure instead, but the start and the recovery are what someone debugging actually needs.

For the trim I want a summary of what it did, not only its errors. Both outcomes are currently invisible. In one, the file shrinks. In the other, every line is older than the ten-day cutoff, so kept is empty and the file is deliberately left alone. The second case matters for diagnosis, because the journal then keeps growing until a newer line appears. I count the lines that pass through the loop. After a successful rewrite I log a debug line with how many were kept, out of how many, and the cutoff used. When kept is empty and at least one line was scanned, I log that the file was left unchanged. If the read itself failed, allLines is DefaultLists.k, which is probably empty. Then scanned stays 0 and only the read warning appears, not a second confusing "unchanged" message.

The read and rewrite failures in the trim run at most once every 288 writes. They can each log a warning with the throwable directly, with no rate limit. The catch around ay0.k0 currently names its throwable `ignored`, and the append catch does too. Both now use the throwable, so I rename them to `e`, as the other inner catches in the file already do.

Behaviour stays the same in every way a caller can see. appendLog still never throws because of a journal problem. writeCount still increments whether or not the append succeeded, and only the trim resets it. The cutoff, the rule that lines without a valid t are dropped, and the rule that the file is rewritten only when something survives all stay the same. The comments around the append and the read fallback are updated to say the failure is now reported. The comment about the file being left as it is stays true.

Take a run where the journal directory disappears. The first appendLog sets the counter to 1 and logs one warning with the exception. The next two calls raise it to 3 and log nothing. When the directory is back, the next append succeeds, logs "journal append recovered after 3 failed writes", and the counter returns to 0. Under the current code all four calls leave no trace.

Now take a trim over a file of five lines, three of them with t at or after the cutoff. The current code rewrites the file silently. The new code does the same rewrite and then logs that it kept 3 of 5 lines, with the cutoff. If all five lines are older, the current code silently leaves the file alone. The new code does the same and logs that all 5 lines were older than the cutoff or unreadable.

There is one risk I accept. In plain JVM unit tests the android.util.Log stubs may throw unless default values are enabled. The recovery log call sits inside the append try, so a throwing stub there would only be counted as a failure. The others sit in catch blocks or after the rewrite. Projects that test this class on the JVM probably already configure that.

A test should check several things. With logFile left null, repeated appendLog calls produce a single warning and never throw. Assigning a writable file afterwards produces one recovery message and resets the streak. A trim over a file with a mix of old and recent lines rewrites only the recent ones and reports the right kept and total counts. A trim over only stale lines leaves the file byte for byte unchanged.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,10 +57,17 @@
      * Counts appends since the last trim; only the trim resets it.
      */
     public static int writeCount;
+    /**
+     * Counts appends that failed in a row; a warning goes to logcat when a streak starts and one
+     * recovery line when an append succeeds again, so a broken journal does not flood the log.
+     */
+    private static int appendFailureStreak;
+    private static final String TAG = "AppStats";
     public static volatile boolean initialized;
 
     public static void appendLog(String line) {
-        // Append failures are swallowed so a logging problem never reaches the caller; the trim
+        // Append failures are swallowed so a logging problem never reaches the caller; the first
+        // failure of a streak and the recovery after it are reported to logcat, and the trim
         // check below still runs.
         try {
             File file = logFile;
@@ -68,7 +76,14 @@
                 throw null;
             }
             ay0.f0(file, line.concat("\n"));
-        } catch (Throwable ignored) {
+            if (appendFailureStreak > 0) {
+                Log.i(TAG, "journal append recovered after " + appendFailureStreak + " failed writes");
+                appendFailureStreak = 0;
+            }
+        } catch (Throwable e) {
+            if (++appendFailureStreak == 1) {
+                Log.w(TAG, "journal append failed", e);
+            }
         }
 
         // Every 288 writes, drop log entries older than ten days.
@@ -86,15 +101,18 @@
                 }
                 readResult = ay0.h0(file);
             } catch (Throwable e) {
+                Log.w(TAG, "journal trim could not read the file", e);
                 readResult = new tc3(e);
             }
 
             // A failed read is replaced by DefaultLists.k, so trimming goes on over that instead
-            // of throwing.
+            // of throwing; the read failure itself is reported above.
             Iterable allLines = (Iterable) (readResult instanceof tc3 ? DefaultLists.k : readResult);
             List kept = new ArrayList();
+            int scanned = 0;
 
             for (Object element : allLines) {
+                ++scanned;
                 String it = (String) element;
                 Object time;
                 try {
@@ -128,8 +146,12 @@
                     // Kept lines are joined by g20.y0 with an empty separator and
                     // SwitchFunction(11) applied to each, then written through ay0.k0.
                     ay0.k0(file, g20.y0(kept, "", null, null, new SwitchFunction(11), 30));
-                } catch (Throwable ignored) {
-                }
+                    Log.d(TAG, "journal trimmed: kept " + kept.size() + " of " + scanned + " lines at or after " + cutoff);
+                } catch (Throwable e) {
+                    Log.w(TAG, "journal trim could not rewrite the file", e);
+                }
+            } else if (scanned > 0) {
+                Log.d(TAG, "journal trim left the file unchanged: all " + scanned + " lines are older than " + cutoff + " or unreadable");
             }
         }
 
